The header pinned at the top of the chapter list does not match the in-list header it stands in for. The accent marker changes place and size between the two, and its height depends on item margins or list padding. The in-list strip leaves its left 35dp unpainted. The pinned header also slides at the wrong moment when the list has top padding or items have bottom margins, and goes blank over untagged items. Both headers should look identical on every screen density, with full-width strips. The pinned one should keep its group's title and move only when another header pushes it.

A group header is painted in two situations here. drawTitleArea fills the gap above the first item of a group, and onDrawOver paints the pinned header for the first visible item. A reader of the list should see one header that comes to rest at the top and is later pushed away. The two pieces of code each compute their own geometry, though, and they disagree on the marker, the background and the moment of the hand-off.

The marker shows it most plainly. In the list it runs horizontally from 15dp to 18dp, while the pinned one runs from 40 to 50 raw pixels. At density 3 that is 45 to 54 against 40 to 50, which is close enough to look intended. At density 2 it is 30 to 36 against 40 to 50, so the marker jumps sideways and gets wider as soon as the header is pinned.

The vertical extent is worse, because it follows values that have nothing to do with the strip. In the list the marker's top is the child's top minus both margins minus 30, and its bottom is the child's top minus 40. With a child top of 300 and no margins that gives a top of 270 and a bottom of 260, which is an upside-down rectangle. With both margins at 24 it gives 222 to 260, inside a strip that runs from 168 to 276 when titleHeight is 108, so it sits below the middle. The pinned marker spans 70 to 40 plus the list's bottom padding, which is again upside down for any bottom padding under 30.

The backgrounds differ as well. The in-list strip starts 35dp to the right of the list's left edge, whereas the pinned one covers the full width between the horizontal paddings. Whatever lies behind the list shows through beside an in-list header and vanishes once that header is pinned. The title itself starts at the child's left padding plus textPaddingLeft, which is 22dp, so with little child padding its first characters are not even on the strip.

The hand-off has its own fault. The slide begins when the first item's height plus its top is below titleHeight, and the canvas is moved by that difference. Yet the pinned strip sits at the list's top padding, and the next strip begins after the first item's bottom margin. Neither figure enters the calculation, so the two strips touch exactly only when both are zero or happen to cancel out.

Take titleHeight 108, no top padding, and a first item with top -50, height 120 and bottom margin 24. Its bottom is at 70, so the present code moves the header by -38 and its lower edge lands at 70. The next strip starts at 94, which leaves a 24 pixel slit between them. With the next header's top taken as the item's bottom plus its margin, the pinned strip's top becomes 94 minus 108, or -14, and its lower edge meets the next strip at 94.

Top padding errs in the other direction. With 30 pixels of padding and no margin, the pinned strip covers 30 to 138, but nothing moves until the item's bottom falls below 108. For the first 30 pixels of contact the pinned header simply covers the arriving one. Taking the smaller of the padding and the next header's top minus titleHeight handles both cases with one expression, and it also means the canvas no longer has to be translated, saved and restored.

Untagged items are the last mismatch. getItemOffsets reserves no gap above an item with a null tag unless it is at position 0, so in the list such an item simply continues the group above it. onDrawOver reads the item's own tag instead, and paints an empty strip once that item is first. It also compares the current title with the next tag without asking whether that tag is null, so with A followed by null the header slides away although no header is arriving.

With tags A, null, B and position 1 first visible, the present code paints a blank pinned header and never slides it, because the slide requires a non-null title. Walking back from a null tag to the nearest tag above yields A, and since position 2 does start a group, A is pushed out by B. If position 0 itself has no tag, the walk stops there and the header stays empty, exactly like the strip drawn for that position, but it now also yields to the first real header.

I could correct each number where it stands, converting the pinned marker to dp and adding the missing margin. That would leave two copies of the same drawing, free to drift apart. So I prefer one routine, drawHeader, which takes the strip's top, its sides, the text start and the title. drawTitleArea and onDrawOver then only decide where a header goes and which title it carries.

The same reasoning applies to the rule for where a group begins. It is spelled out in getItemOffsets and again in onDraw, with a comment warning that the two must change together, and the slide uses a third, slightly different version. startsGroup holds the rule once for all three. Its result for the two existing uses is unchanged, so the gaps stay where they are: A, A, B, null, B still gives headers at 0, 2 and 4.

For the marker I keep the in-list horizontal position of 15dp to 18dp, since it is already expressed in dp and leaves room before the text. Its height becomes 16dp, centred in the strip. At density 3 that is 48 pixels, so the strip from 168 to 276 gets a marker from 198 to 246, and the one pinned at 0 gets 30 to 78. The corner radius is half the marker's width, which keeps fully rounded ends. The background now reaches under the marker, so it has to be painted first; in the list the present order is the reverse, which only works because of the 35dp inset.

The text keeps its baseline rule and its width limit, because both headers already agree on those: right edge minus the child's left padding minus textPaddingLeft. The constructor and setNodes keep their signatures and meaning. The chapter screen builds this decoration with the marker and the collector screen without it, so the marker matters only to the first, while the full-width strip and the corrected slide reach both. Whether either screen relies on something showing through the left 35dp still has to be checked by eye.

A test should pin the geometry with a recording canvas. For one group, the strip, marker and text offsets relative to the strip's top should be equal in the in-list and pinned cases, at densities 2 and 3, with margins and bottom padding varied. The slide needs cases for a bottom margin, for top padding and for a next item with no tag, where the strip must stay at the padding. A, null, B with position 1 first should show A, and a null tag at position 0 should give an empty strip that the next header still pushes out.

@@ -5,7 +5,8 @@
  * into each such gap. onDrawOver paints a header pinned at the top for the first visible item and
  * slides it up as the next group arrives. All three read the same nodes list, which setNodes
  * replaces, and share one Paint and one Rect for text measurement; onDrawOver throws unless the
- * list uses a LinearLayoutManager.
+ * list uses a LinearLayoutManager. Both kinds of header are painted by drawHeader, so a pinned
+ * header looks the same as the in-list header it stands in for.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -75,6 +76,15 @@
      * limit.
      */
     private int textPaddingRight;
+    /**
+     * Horizontal extent of the accent marker, measured from the left edge of the list.
+     */
+    private float markerLeft;
+    private float markerRight;
+    /**
+     * Height of the accent marker, which is centred vertically in the header strip.
+     */
+    private float markerHeight;
     /**
      * One Paint reused by every draw; each draw sets its colour first because an earlier draw may
      * have left a different one.
@@ -101,14 +111,17 @@
         titleTextSize = (int) DensityUtils.spToPx(context, 14);
         textPaddingLeft = (int) DensityUtils.dpToPx(context, 22);
         textPaddingRight = (int) DensityUtils.dpToPx(context, 15);
+        markerLeft = DensityUtils.dpToPx(context, 15);
+        markerRight = DensityUtils.dpToPx(context, 18);
+        markerHeight = DensityUtils.dpToPx(context, 16);
         strokeWidth = DensityUtils.dpToPx(context, 0.5f);
         paint.setTextSize(titleTextSize);
         paint.setAntiAlias(true);
     }
 
     /**
-     * Fills the gap that getItemOffsets reserved above the child. A null tag at this position is
-     * drawn as empty text. The background starts 35dp right of the left edge.
+     * Fills the gap that getItemOffsets reserved above the child and its top margin. A null tag at
+     * this position is drawn as empty text.
      */
     private void drawTitleArea(Canvas c, int left, int right, View child,
                                RecyclerView.LayoutParams params, int position) {
@@ -116,25 +129,58 @@
             return;
         }
         Log.e("drawTitleArea", "position = " + position + ",top = " + child.getTop() + ",bottom = " + child.getBottom() + ",topMargin=" + params.topMargin + ",mTitleHeight = " + titleHeight + ",bottomMargin=" + params.bottomMargin);
+        // Callers have already checked position against the list size.
+        drawHeader(c, left, right, child.getTop() - params.topMargin - titleHeight,
+                child.getPaddingLeft() + textPaddingLeft, nodes.get(position).getTag());
+    }
+
+    /**
+     * Paints one header strip of titleHeight starting at top: background, then the marker when
+     * showMarker is set, then the title. Every position depends only on the arguments and the
+     * sizes converted in the constructor.
+     */
+    private void drawHeader(Canvas c, int left, int right, int top, int textLeft, String title) {
+        int bottom = top + titleHeight;
+        // The background comes first because it also covers the area under the marker.
+        paint.setColor(backgroundColor);
+        c.drawRect(left, top, right, bottom, paint);
         if (showMarker) {
+            float markerTop = top + (titleHeight - markerHeight) / 2;
+            float radius = (markerRight - markerLeft) / 2;
             paint.setColor(accentColor);
-            c.drawRoundRect(DensityUtils.dpToPx(context, 15), child.getTop() - params.topMargin - params.bottomMargin - 30, DensityUtils.dpToPx(context, 18), child.getTop() - 40, 20, 20, paint);
-        }
-        // Callers have already checked position against the list size.
-        String title = nodes.get(position).getTag();
-        paint.setColor(backgroundColor);
-        c.drawRect(left + DensityUtils.dpToPx(context, 35), child.getTop() - params.topMargin - titleHeight,
-                right, child.getTop() - params.topMargin, paint);
+            c.drawRoundRect(markerLeft, markerTop, markerRight, markerTop + markerHeight, radius, radius, paint);
+        }
         paint.setColor(textColor);
         if (title != null) paint.getTextBounds(title, 0, title.length(), textBounds);
-
         // The baseline sits half the strip minus half the text height above the strip bottom.
         // Example: a strip of 108 px with text 30 px tall gives a baseline 39 px above the bottom.
         // The width from the text start to the right edge is used as the width limit.
-        c.drawText(truncateText(title, right - child.getPaddingLeft() - textPaddingLeft), child.getPaddingLeft() + textPaddingLeft,
-                child.getTop() - params.topMargin -
-                        (titleHeight / 2 - textBounds.height() / 2), paint);
-
+        c.drawText(truncateText(title, right - textLeft), textLeft,
+                bottom - (titleHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    /**
+     * Tells whether the item at this valid position has a header above it. The first item always
+     * does. Example: tags A, A, B, null, B give headers above positions 0, 2 and 4, because B does
+     * not equal the null before it.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String tag = nodes.get(position).getTag();
+        return tag != null && !tag.equals(nodes.get(position - 1).getTag());
+    }
+
+    /**
+     * Returns the title of the group that holds this valid position. An item with a null tag
+     * continues the group above it; the result is null only when no tag precedes it either.
+     */
+    private String groupTitle(int position) {
+        while (position > 0 && nodes.get(position).getTag() == null) {
+            position--;
+        }
+        return nodes.get(position).getTag();
     }
 
     /**
@@ -195,11 +241,7 @@
                 || position <= -1) {
             return;
         }
-        // The first item always gets a header. Example: tags A, A, B, null, B give gaps above
-        // positions 0, 2 and 4, because B does not equal the null before it.
-        if (position == 0) {
-            outRect.set(0, titleHeight, 0, 0);
-        } else if (nodes.get(position).getTag() != null && !nodes.get(position).getTag().equals(nodes.get(position - 1).getTag())) {
+        if (startsGroup(position)) {
             outRect.set(0, titleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -228,10 +270,8 @@
                 continue;
             }
             // This is the same rule as in getItemOffsets, so strips are drawn only where a gap was
-            // reserved; the two must change together.
-            if (position == 0) {
-                drawTitleArea(c, left, right, child, params, position);
-            } else if (nodes.get(position).getTag() != null && !nodes.get(position).getTag().equals(nodes.get(position - 1).getTag())) {
+            // reserved.
+            if (startsGroup(position)) {
                 drawTitleArea(c, left, right, child, params, position);
             }
         }
@@ -253,48 +293,22 @@
                     || firstVisiPos < 0) {
                 return;
             }
-            // The tag may be null; it is then drawn as empty text.
-            String title = nodes.get(firstVisiPos).getTag();
+            // The title may be null; it is then drawn as empty text.
+            String title = groupTitle(firstVisiPos);
             // The first visible item's view supplies the push-up distance and the text's left
             // padding.
             View view = parent.findViewHolderForLayoutPosition(firstVisiPos).itemView;
-            boolean flag = false;
-            // Push-up happens only when the next item starts another group and the visible part of
-            // the first item is shorter than the header. Example: titleHeight 108, top -50 and
-            // height 120 give a visible bottom of 70, so the canvas moves up by 38 px.
-            if ((firstVisiPos + 1 < nodes.size()) && null != title && !title.equals(nodes.get(firstVisiPos + 1).getTag()) &&
-                    (view.getHeight() + view.getTop()) < titleHeight) {
-                // The save is paired with the restore below through flag, so the translation never
-                // carries into later drawing.
-                c.save();//保存画布当前的状态
-                flag = true;
-                c.translate(0, view.getHeight() + view.getTop() - titleHeight);//负的是上移，正的是下移
-            }
-            paint.setColor(backgroundColor);
-            // The background covers the top titleHeight band inside the padding, shifted by the
-            // translation when one is active.
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, paint);
-            if (title != null) paint.getTextBounds(title, 0, title.length(), textBounds);
-            // The width limit runs from the parent's width minus its right padding, less the
-            // text's left inset.
-            String text = truncateText(title, parent.getWidth() - parent.getPaddingRight() - view.getPaddingLeft() - textPaddingLeft);
-            //画标记
-            if (showMarker) {
-                paint.setColor(accentColor);
-                // The marker coordinates here are raw pixels, not values converted from dp.
-                c.drawRoundRect(40, 70, 50, 40 + parent.getPaddingBottom(), 20, 20, paint);
-            }
-            //画文字
-            paint.setColor(textColor);
-            // The baseline follows the same rule as the in-list headers, measured from the top
-            // padding.
-            c.drawText(text, view.getPaddingLeft() + textPaddingLeft, parent.getPaddingTop() + titleHeight
-                            - (titleHeight / 2 - textBounds.height() / 2),
-                    paint);
-            if (flag) {
-                c.restore();//恢复画布到之前保存的状态
-            }
+            int top = parent.getPaddingTop();
+            // Push-up happens only when the next item has a header of its own, which begins below
+            // the first item's bottom margin. Example: titleHeight 108, no top padding, a bottom of
+            // 70 and a bottom margin of 24 put the next header at 94, so this one starts at -14.
+            if (firstVisiPos + 1 < nodes.size() && startsGroup(firstVisiPos + 1)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int nextHeaderTop = view.getBottom() + params.bottomMargin;
+                top = Math.min(top, nextHeaderTop - titleHeight);
+            }
+            drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
+                    view.getPaddingLeft() + textPaddingLeft, title);
         } else {
             // Any layout manager other than LinearLayoutManager is rejected on every draw.
             throw new IllegalArgumentException("only use for vertical LinearLayoutManager");
